The enter animation does more work per frame than it needs to. Every animated property of the pager and of each action view runs as its own animator, so the number of animators in the set grows by three with every action view, and each one works out its own progress on every frame of a transition that lasts only 250 ms. Please cut this per-frame and start-up overhead so that the opening transition has more headroom on slow devices. The motion, fade, timing and start state must stay exactly as they are, and callers should not have to change.

The set is built from single-property animators. The pager gets four `ObjectAnimator` instances, one each for `SCALE_X`, `SCALE_Y`, `TRANSLATION_X` and `TRANSLATION_Y`. Each entry of `actionViews` gets three more, for its two scales and its alpha. All of them go into one `AnimatorSet`, which hands the same 250 ms duration and the same `AccelerateInterpolator` to every child. Several animators on the same view therefore compute an identical fraction at the same moment and differ only in the property they write.

That repetition is the cost I want to remove. On every frame, each child animator goes through its own time step, calls the interpolator, evaluates one value and sets one property. Only the last two steps differ between the animators of one view. The count is 4 + 3n for n action views, so it rises quickly with the length of the list. The whole run is short and takes place while something is opening, which is when the main thread probably has other work to do as well.

The platform already has the right tool. `ObjectAnimator.ofPropertyValuesHolder` lets one animator drive several properties of one target, each with its own `PropertyValuesHolder`. The fraction is computed once per view and then applied to each property. The count becomes 1 + n: one animator for the pager and one for each action view. The property writes themselves stay, because every one of them is needed for the picture.

Two example inputs show the difference. With two action views, the present code creates ten animators, so each frame makes ten interpolator calls; the new code creates three and makes three calls. With an empty `actionViews`, four animators become one. The values on screen do not move. If `scaleX` is 0.2 and `translateX` is -390, then at 125 ms the default accelerate curve gives a fraction of 0.25. The pager is at scale 0.4 and translation -292.5 both with separate animators and with a combined one, since the start value, end value, duration and curve are the same.

I considered going further, with a single `ValueAnimator` and an update listener that writes every property by hand. That would bring the count down to one, but it would replace the declarative start and end pairs with interpolation arithmetic written out here, for a small additional gain. I also considered hardware layers for the fading action views. Those would need a listener to restore each view's previous layer type, and they use extra memory, so they are a separate decision. Grouping by view gets most of the saving and keeps the code easy to compare with what it does today.

Two smaller allocations go at the same time. The number of animators is now known in advance, so the list can be created with a capacity of `actionViews.size + 1` instead of growing as it fills. The `animators.toList()` call makes a copy only to pass it to `playTogether`, which accepts a collection directly, so the list itself can be passed. Neither matters much alone, but both happen in the pre-draw pass that starts the animation.

Some details have to stay put. I keep each property's start and end values, and I keep the order in which they are applied: translation before scale for the pager, and `SCALE_Y`, `SCALE_X`, `ALPHA` for an action view. Each action view gets its own holders, because a `PropertyValuesHolder` keeps its last computed value, and sharing that state between animators would be fragile. The pager's start state is still written directly before the animators exist, so the first drawn frame is unaffected. `UserInfoDialog` only constructs the listener and registers it for pre-draw, so it needs no change.

A test should pin down the visible result rather than the animator count. It could run the transition with two action views and check that the pager begins at the computed scale and translation, that it ends at scale 1 and translation 0, and that each action view goes from 0 to 1 in both scales and in alpha. A run with an empty list should still bring the pager home. A check at the halfway point against the values above would catch a property wired to the wrong pair.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,27 +50,33 @@
     view.translationX = translateX
     view.translationY = translateY
 
-    val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, 1f)
-    val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, 1f)
-    val translateXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translateX, 0f)
-    val translateYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translateY, 0f)
+    // One animator per view rather than one per property: the timing and interpolation are then
+    // worked out once per view on each frame and shared by all of its properties.
+    val pagerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+      view,
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translateX, 0f),
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateY, 0f),
+      PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1f)
+    )
 
-    val animators = mutableListOf<Animator>()
-    animators.add(translateXAnimator)
-    animators.add(translateYAnimator)
-    animators.add(scaleXAnimator)
-    animators.add(scaleYAnimator)
+    // Room for the pager's animator plus one for each action view.
+    val animators = ArrayList<Animator>(actionViews.size + 1)
+    animators.add(pagerAnimator)
 
     for (v in actionViews) {
-      val scaleX1 = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f, 1f)
-      val scaleY1 = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0f, 1f)
-      val alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f)
-      animators.add(scaleY1)
-      animators.add(scaleX1)
-      animators.add(alpha)
+      // The holders keep their last computed value, so each view gets its own.
+      animators.add(
+        ObjectAnimator.ofPropertyValuesHolder(
+          v,
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+      )
     }
     AnimatorSet().apply {
-      playTogether(animators.toList())
+      playTogether(animators)
       duration = 250
       interpolator = AccelerateInterpolator()
     }.start()
